Every sync operation in the sync service writes to the repository whenever the context has the right type, even if the persistent object already matches. The service can say whether a sync is needed, but each caller has to combine that check with the right sync by hand. Callers should be able to ask for a folder, a first class object, or either of the two to be synchronized only when it is out of date. The general and folder forms should tell "already up to date" apart from "cannot be synchronized". Existing operations, including those for MCM, must behave as they do now.

The service offers two things that belong together but never meet. The sync operations push a transient object to the repository, and isSyncRequired answers whether that push is needed at all. In syncFCO the only condition before the call into the sync module is oContext.isFirstClass(), and in syncFolder it is oContext.isFolder(). Neither asks whether the repository already holds the same state, so an object that is up to date is synchronized again like any other.

A caller who wants to avoid that has to ask isSyncRequired and then pick the sync that fits. That is awkward, because isSyncRequired deliberately makes no type check and leaves the decision to the sync module for any context. The caller therefore has to know the type as well, or ask the module about contexts that no sync would accept. The component implementation already passes both isSyncRequired and syncFCO through as separate calls, and the common UI utilities call sync directly, so the pieces are in use but the combination has no home.

The natural place for the combination is this class, since it owns both the type tests and the access to the sync module. I want three conditional operations, matching the three ordinary ones: syncFCOIfRequired, syncFolderIfRequired and syncIfRequired. Each asks the type question first, then isSyncRequired, and only then hands over to the existing operation. The actual synchronizing stays in one place, and the new methods only decide whether to get there.

I could instead make the existing operations check for themselves. That would be shorter, but it changes what callers get. The common UI utilities keep the array that sync returns in one place, and today an up-to-date folder still goes through syncFolder and yields whatever handles the module returns. Skipping silently would take that result away from them. A caller may also want an unconditional sync on purpose, so the conditional behaviour has to be something one asks for.

A boolean parameter on the existing names is the other obvious option. I prefer separate names because a bare true or false at the call site says little, and because the return contract differs: the conditional array forms have an outcome the plain ones do not. With a flag, the documentation of each method would have to describe two contracts at once.

That extra outcome is the main design question. The folder operation already uses null to mean that the context is not a folder, so null cannot also mean that nothing needed doing without blurring the two. For the array forms I return an empty array when the object is up to date. It reads naturally as no objects synchronized, and a caller that loops over the result needs no special case for it.

The first class form returns a single handle, so it has no empty value to offer. Returning the transient context itself would be misleading, because the documented result is the persistent counterpart. I therefore let syncFCOIfRequired return null both for a context that is not first class and for one that is up to date, and say so in its documentation. A caller who needs the difference can use syncIfRequired, which does separate the cases.

This is also why syncIfRequired does not simply call syncFCOIfRequired for first class objects. The null it gets back could mean up to date, or it could mean that the sync ran and the module gave nothing. Asking isSyncRequired directly in that branch keeps the two apart: up to date gives the empty array, and everything else goes on to sync, which keeps its existing handling of a null handle.

Take a folder that already matches the repository, so that isSyncRequired gives false. Today sync tests isFolder(), calls syncFolder, and the module's syncFolder runs. That stays so. With syncIfRequired the same folder reaches syncFolderIfRequired, which sees a folder that needs nothing and returns an array of length 0 without calling the module's syncFolder. If isSyncRequired gives true instead, the call falls through to syncFolder and the caller gets the same handles as from an unconditional sync.

Now take a context that is neither a folder nor first class. Today sync returns null for it. With syncIfRequired neither branch applies, isSyncRequired is never asked, and the closing call to sync returns the same null. A first class object that is not a folder and is out of date goes through sync as well and comes back as a one-element array, provided the module returns a handle.

The order of the type tests matters for a context that is both a folder and first class. In sync the folder test comes first, and the conditional form has to agree, otherwise the same object could be treated as a folder in one call and as a single object in the other. I keep the same order and note the dependency beside the test in sync, so that nobody reorders one without the other.

MCM stays out of this. syncForMCM dispatches like sync but goes through MCM variants of the module's operations, while isSyncRequired has no such variant in this class. Its answer probably concerns the ordinary sync, and using it to skip an MCM sync could leave something undone. I would rather keep those operations unconditional and say why in a comment than offer a check whose meaning is uncertain.

One point still has to be checked with the sync module: whether isSyncRequired, asked about a folder, also takes the folder's contents into account. If it only compares the folder itself, a changed child could be missed by the conditional form. The documentation therefore says that the module's answer for the folder decides. There is also a small window between the check and the sync in which the repository can change, which is no worse than what a caller gets by making the two calls in sequence. The exceptions are the same WBException and CMPException that the combined calls already declare.

Tests should use a sync module that records its calls. They should pin down that an up-to-date folder and an up-to-date first class object both give a zero-length array from syncIfRequired with no sync call made, that an out-of-date object triggers exactly one, and that an unsupported context gives null without isSyncRequired being asked. A context that is both kinds should go to the folder operation. Finally, the plain sync of an up-to-date object should still reach the module, since that is the promise to existing callers.

@@ -8,6 +8,11 @@
 /**
  * The Sync Service synchronizes objects of the OWB metadata object model
  * with the OWB repository.
+ * <br>
+ * The plain sync operations synchronize every context of the right type. The operations whose
+ * names end in <code>IfRequired</code> first ask <code>isSyncRequired</code> and leave the
+ * repository alone when the persistent object is already up to date. The operations for MCM are
+ * always unconditional.
  */
 public class SyncService {
 
@@ -45,6 +50,26 @@
     }
     return oSyncedFCO;
   }
+
+  /**
+   * Synchronizes a first class object to the repository, but only if it needs syncing.
+   * <br>
+   * The two cases that give <code>null</code> are not told apart here; use
+   * <code>syncIfRequired</code> where the difference matters.
+   *@param oContext The handle to the transient persistence object that is synchronized
+   *@return The handle to the corresponding persistent object in the repository after sync,
+   * or <code>null</code> if the object is not first class or is already up to date
+   */
+  public static WBContext syncFCOIfRequired(WBContext oContext)
+      throws WBException,
+             CMPException
+  {
+    // The type is tested first, so the sync module is not asked about other contexts.
+    if (oContext.isFirstClass() && isSyncRequired(oContext)) {
+      return syncFCO(oContext);
+    }
+    return null;
+  }
   
   /**
    * Synchronizes a folder to the repository.
@@ -62,6 +87,26 @@
       oSyncedFCO = WBAPIRegistry.getAPIFactory().getSyncModule().syncFolder(oContext);
     }
     return oSyncedFCO;
+  }
+
+  /**
+   * Synchronizes a folder to the repository, but only if it needs syncing.
+   * <br>
+   * The answer of the sync module for the folder decides whether the folder is synchronized.
+   *@param oContext The handle to the transient persistence object that is synchronized
+   *@return The handles to the corresponding persistent objects in the repository after sync,
+   * an empty array if the folder is already up to date,
+   * or <code>null</code> if the object is not a folder
+   */
+  public static WBContext[] syncFolderIfRequired(WBContext oContext)
+      throws WBException,
+             CMPException
+  {
+    // An empty array keeps "up to date" apart from the null for contexts that are not folders.
+    if (oContext.isFolder() && !isSyncRequired(oContext)) {
+      return new WBContext[0];
+    }
+    return syncFolder(oContext);
   }
   
   
@@ -75,6 +120,7 @@
              CMPException
   {
     // No type check is made here; the sync module decides for any context.
+    // The IfRequired operations test the type themselves before they ask.
     return WBAPIRegistry.getAPIFactory().getSyncModule().isSyncRequired(oContext);
   }
   
@@ -90,6 +136,7 @@
              CMPException
   {
     // Folder is tested before first class, so a context that is both is synced as a folder.
+    // syncIfRequired relies on the same order.
     if (oContext.isFolder()) {
       return syncFolder(oContext);
     }
@@ -107,6 +154,33 @@
     // sync gives null.
     return null;
   }
+
+  /**
+   * Synchronizes a folder or first class object to the repository, but only if it needs syncing.
+   *
+   *@param oContext The handle to the transient persistence object that needs to be synchronized
+   *@return The handles to the corresponding persistent object in the repository after sync,
+   * an empty array if the object is already up to date,
+   * or <code>null</code> where <code>sync</code> gives <code>null</code>
+   */
+  public static WBContext[] syncIfRequired(WBContext oContext)
+      throws WBException,
+             CMPException
+  {
+    // Same order of type tests as in sync.
+    if (oContext.isFolder()) {
+      return syncFolderIfRequired(oContext);
+    }
+    else if (oContext.isFirstClass()) {
+      // Checked here and not through syncFCOIfRequired, because its null does not tell an
+      // up-to-date object from a sync that gave null.
+      if (!isSyncRequired(oContext)) {
+        return new WBContext[0];
+      }
+    }
+    // sync wraps a single synced object and gives null for any other kind of context.
+    return sync(oContext);
+  }
   
   /**
    * Synchronize a folder or first class object to the repository for MCM.
@@ -120,6 +194,7 @@
              CMPException
   {
     // Same dispatch as sync, but through the MCM variants of the sync module.
+    // isSyncRequired has no MCM variant in this class, so there is no conditional form for MCM.
     if (oContext.isFolder()) {
       return syncFolderForMCM(oContext);
     }
